The host always opens its window at 900 by 400, so nobody can see how an applet lays itself out in the area a real page would give it without changing the code and rebuilding. Please let whoever starts it choose the applet's width and height in pixels, with a leading `-size WIDTHxHEIGHT` ahead of the applet class. The numbers should mean the applet's own area, as on a page, not the window with its borders. A missing or malformed size should be refused with a clear message. Without the option, everything must behave as it does today, and the usage text should explain it.

The host stands in for a browser, and a page normally decides how much room an applet gets. Here that decision is a literal: the frame is told `setSize(900, 400)` just before `init()` and `start()`. Someone who wants to know whether the upload form still fits an area of 640 by 300 has to drag the window by hand, which is imprecise and happens only after the applet has started, or change the number and rebuild.

The literal is also awkward because it sizes the frame, not the applet. `JFrame.setSize` includes the title bar and borders, so the applet ends up somewhat smaller than 900 by 400, by an amount that depends on the platform. For a default window that is harmless. For a requested size it would be misleading, because the figures on a page describe the applet alone. So when a size is given I put it on the content pane as its preferred size and call `pack()`, which lets the frame work out its own decorations around it. The applet is added to the content pane without a constraint, so the default border layout puts it in the centre and it fills the pane.

The tempting way to pass the size is as `width=640 height=300` among the existing name=value arguments. I decide against it, because every such argument already goes into `params` and is meant for the applet. Giving two names a second meaning could change the window for a caller that passes them purely as parameters, and a page may well use a value such as a percentage that has no meaning here. An option in front of the class name collides with nothing: that position holds a class name today, and no class can be called `-size`.

Take the arguments `-size`, `640x300`, the applet class, the base URL and `locale=en_US`. At present `Class.forName` receives `-size` and fails with a `ClassNotFoundException`. With the option understood, `appletSize` returns a `Dimension` of 640 by 300, `first` becomes 2, the class is read from index 2, the base URL from index 3, and the parameters start at index 4. The content pane is packed to 640 by 300 and the frame comes out larger by its borders.

With the class name in front, as now, `appletSize` returns null and `first` is 0. The class comes from index 0, the URL from index 1, the parameters from index 2, and the frame still gets `setSize(900, 400)`. Another class, `AppletPage`, calls `AppletHost.start` with an array it builds itself; it probably begins with the applet class, and in that case it gets exactly what it gets today. Since the option is handled in `start` and not in `main`, that kind of caller can use it as well. The window title has to follow the same offset, otherwise a sized window would be titled `-size`.

The value is checked strictly: two numbers of one to four digits, neither starting with zero, joined by a lower-case x. That rules out `640x0`, `640`, `-5x300` and `100%x300` before any window exists, and the digit limit means `Integer.parseInt` cannot overflow. All of these end in an `IllegalArgumentException` that states the expected form and repeats what was given. If `-size` is the last argument, the value is treated as empty and gets the same message instead of an array index error. An entirely empty array still fails on index 0, as it does now.

One difference in the sized case is worth knowing. `pack()` runs before `applet.init()`, so the applet already has its width and height when it initialises, which is closer to how a page behaves. Components added during `init()` are laid out by the `frame.validate()` that follows `start()`, and they do not alter the chosen size because the frame is not packed again. I leave the default path unpacked so that its sequence does not shift. A window manager may still adjust a window that is tiny or larger than the screen; the host cannot promise more than asking for the size.

The usage comment needs the option in its syntax line and a short paragraph on what the numbers mean. In particular it should say that the default of 900 by 400 counts the borders while the option does not, since the two readings differ and someone comparing them would otherwise be puzzled.

A test on a machine with a display should pin down that `start` with `-size 640x300` returns an applet whose `getSize()` is 640 by 300, that its parameters still arrive, and that the frame's title is the class name. It should also check that the same arguments without the option give a 900 by 400 frame, and that `640`, `640x0` and a missing value each raise `IllegalArgumentException`. The rejection cases need no display, because the size is read before the applet is created.

@@ -4,6 +4,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.io.InputStream;
 import java.net.URL;
@@ -21,11 +22,15 @@
  * FileUpdateApplet): creates the applet named, hands it its parameters (the page's param tags), its
  * document and code base and an applet context, puts it in a window and calls init() and start().
  *
- * Usage: appletexample.AppletHost appletClass baseURL name=value ...   for example
+ * Usage: appletexample.AppletHost [-size WIDTHxHEIGHT] appletClass baseURL name=value ...   for example
  *
  *   java -cp target/classes:$(cat cp.txt) appletexample.AppletHost com.calnera.fcs.applet.FileUploadApplet
  *       http://127.0.0.1:8080/ fcsURL=http://127.0.0.1:8080/servlet/fcs/checkin locale=en_US
  *       showActions=true showAdvanced=true formats=generic,DWG defaultFormat=generic
+ *
+ * -size gives the applet the area a page would give it, in pixels, for example -size 640x300; the
+ * window's title bar and borders come on top of it. Without it the window, title bar and borders
+ * included, is 900 by 400. The option is not handed to the applet as a parameter.
  *
  * The ticket (__fcs__jobTicket for upload and update, jobTicket for download) and the fcsURL are read
  * only when the page submits the files.
@@ -39,10 +44,13 @@
 
     /** Shows the applet of the arguments (those of main) in its window and returns it. */
     public static Applet start(final String[] args) throws Exception {
-        final Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
-        final URL base = new URL(args[1]);
+        final Dimension size = appletSize(args);
+        // where the applet class stands: behind the option and its value, if they are there
+        final int first = size == null ? 0 : 2;
+        final Applet applet = (Applet) Class.forName(args[first]).getDeclaredConstructor().newInstance();
+        final URL base = new URL(args[first + 1]);
         final Map<String, String> params = new HashMap<String, String>();
-        for (int i = 2; i < args.length; i++) {
+        for (int i = first + 2; i < args.length; i++) {
             int eq = args[i].indexOf('=');
             params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
@@ -70,10 +78,16 @@
 
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                JFrame frame = new JFrame(args[0]);
+                JFrame frame = new JFrame(args[first]);
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.getContentPane().add(applet);
-                frame.setSize(900, 400);
+                if (size == null) {
+                    frame.setSize(900, 400);
+                } else {
+                    // the size is the applet's, not the window's; it has it before init(), as on a page
+                    frame.getContentPane().setPreferredSize(size);
+                    frame.pack();
+                }
                 applet.init();
                 applet.start();
                 frame.validate();
@@ -82,4 +96,23 @@
         });
         return applet;
     }
+
+    /**
+     * The size a leading -size option asks for, or null if the arguments start with the applet class.
+     * Width and height are whole pixels from 1 to 9999.
+     */
+    private static Dimension appletSize(String[] args) {
+        if (!args[0].equals("-size")) {
+            return null;
+        }
+        String value = args.length > 1 ? args[1] : "";
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(
+                    "-size needs WIDTHxHEIGHT in pixels, for example 640x300, but got '" + value + "'");
+        }
+        int x = value.indexOf('x');
+        int width = Integer.parseInt(value.substring(0, x));
+        int height = Integer.parseInt(value.substring(x + 1));
+        return new Dimension(width, height);
+    }
 }
